The roulette betting strip handles its failure cases poorly. If the layout has fewer than four hover images, a tap that has already placed a bet crashes with a bare NullPointerException. A tap before the view is measured, or outside every band, vanishes without a trace. If the view is hosted outside the expected activity type, the chip sound path crashes with a ClassCastException that says nothing about the cause. The view should turn these situations into clear log messages and keep working where it safely can, so misconfigured layouts and odd taps can be diagnosed.

The view turns a tap into one of four bet callbacks. `judgeChipArea` compares the tap's x against band edges at 342, 586 and 892 times `unitCoordX`, plus `width`. It then calls `showHover` with the band index. `showHover` hides children 0 to 3, shows the chosen one and posts a runnable that hides it again after 100 ms. When a chip is held, `onTouchEvent` also plays a sound, casting `getContext()` to `BaseActivity` to read `isOnFront`. Each of these steps assumes something the code never checks, and when the assumption breaks the result is either silence or an exception that says nothing useful.

The worst case is in `showHover`. The header says the first four children serve as hover images, but nothing enforces it. With three children, `getChildAt(3)` returns null and the loop throws a NullPointerException. By then `callBack.belowAngle()` or one of its siblings has already run, so the bet is placed and the app crashes afterwards over a purely cosmetic flash. I want a check at the top of `showHover` against `getChildCount()`. It logs the requested index, the expected minimum of four and the actual count, then returns. The bet has gone through, so skipping the flash is the right degradation. Throwing an IllegalStateException would only swap one crash for another with a better message.

The delayed runnable has a related weakness. It calls `getChildAt(index)` again 100 ms later. If the children change in that window, it can get a different view or null. I capture the chosen child once in a final `View` local and use that reference both to show it and in the runnable. This needs an `android.view.View` import, which I add next to the other `android.view` import.

In `judgeChipArea` the silent cases come from `unitCoordX`. The field is a float with no initializer, so it is 0 until `onMeasure` runs, and it stays 0 if the spec size is 0. With `unitCoordX` at 0 and `width` at 0, a tap at x=50 fails every branch: 50 <= 0 is false in the first test, and each later test also requires 50 <= 0 or 50 <= width, which are false. Nothing happens and nothing is logged. A tap at exactly x=0 matches the first branch and fires `belowAngle()`, which is an accident of the zero scale rather than a real band hit. I add a guard at the top. When `unitCoordX <= 0`, it logs the tap x and the current `width` as "view not measured yet" and returns. After the change, the x=0 tap on an unmeasured view no longer fires `belowAngle()`. I think that is correct, because there are no bands to hit yet.

The second silent case is a measured view where the tap falls outside every band. The existing comment already says an x beyond `width` matches no band. x can also be negative, because `ACTION_UP` coordinates are relative to the view and the finger can lift outside it while staying within 10 px of the down point. For these I add a final `else` that logs the x, the width and the three computed edges. Take width 2212, so `unitCoordX` is 2.0. A tap at x=2215 today matches nothing and disappears. With the change it logs "tap at x=2215.0 matches no band (width=2212.0, edges at 684.0, 1172.0, 1784.0)". A tap at x=1000 still goes to `upSingle()` and hover 1, exactly as before. I update the comment above the band tests to say that out-of-range taps are logged.

The sound path in `onTouchEvent` casts `getContext()` straight to `BaseActivity`. `RetRectBetFragment` hosts this view, and its activity is probably a `BaseActivity`, so the cast normally works. But any host that is not one, including a context wrapper the view might be inflated with, throws a ClassCastException after the bet callback has fired. I check the context with `instanceof`. If it passes, the sound call stays the same. If not, I log the context's class name and skip only the sound. `invalidate()` still runs in both cases, so the redraw is not lost.

I considered adding a check in `onMeasure` that logs when the spec width is 0. The guard in `judgeChipArea` already reports that state at the moment it matters, so a second message at measure time would only add noise.

I am also leaving the missing `setControl`/`setCallBack` case alone. That is a plain missing-setter guard, and the header already documents the contract. The changes here stay with what this view itself decides: band geometry, hover children and its host.

The header comment changes to match. With fewer than four children the callback still fires, but the hover is skipped and an error is logged. Taps before measurement or outside every band are logged and ignored. The comment inside `showHover` that says it needs at least four children becomes a description of what it does when that is not met.

A test should pin down five behaviours. With width 2212 and four children, x=1000 calls `upSingle()` once and shows child 1. With only three children, the same tap still calls `upSingle()` and does not throw. Before measurement, taps at x=0 and x=50 call no callback. A measured tap at x=2215 or x=-5 calls no callback. With a plain non-`BaseActivity` context and a chip held, a tap places the bet and invalidates without throwing.

@@ -3,13 +3,17 @@
  * into horizontal bands. onMeasure derives a per-unit scale from the view width, and judgeChipArea
  * uses that scale to pick the band. A tap is a down and up within 10 px of each other while bets
  * are open. setControl and setCallBack must be called before the first tap. The first four
- * children serve as the hover images, one per band.
+ * children serve as the hover images, one per band; with fewer, the band callback still fires but
+ * the hover is skipped and an error is logged. Taps that arrive before the view is measured, or
+ * that land outside every band, are logged and ignored. If the host context is not a BaseActivity,
+ * the chip sound is skipped with a logged error while the bet and redraw still go through.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,8 +86,17 @@
                     // only when a chip is held.
                     if (control.hasChip())
                     {
-                        MusicController.sendFrontOperationIf(FrontMuzicService.chipFlyingSoundId, getContext(),
-                                ((BaseActivity) getContext()).isOnFront);
+                        Context context = getContext();
+                        if (context instanceof BaseActivity)
+                        {
+                            MusicController.sendFrontOperationIf(FrontMuzicService.chipFlyingSoundId, context,
+                                    ((BaseActivity) context).isOnFront);
+                        }
+                        else
+                        {
+                            LogUtil.e("xandy", "chip sound skipped: context " + context.getClass().getName()
+                                    + " is not a BaseActivity");
+                        }
                         invalidate();
                     }
                 }
@@ -100,8 +113,14 @@
      */
     private void judgeChipArea(float eventX, float eventY)
     {
+        if (unitCoordX <= 0)
+        {
+            // Before onMeasure (or with a zero spec width) every band edge collapses to 0.
+            LogUtil.e("xandy", "tap at x=" + eventX + " ignored: view not measured yet (width=" + width + ")");
+            return;
+        }
         // With width 2212, unitCoordX is 2.0, so the edges fall at 684, 1172 and 1784 px; an x
-        // beyond width matches no band.
+        // below 0 or beyond width matches no band and is logged.
         if (eventX >= 0 && eventX <= 342 * unitCoordX)
         {
             callBack.belowAngle();
@@ -122,24 +141,37 @@
             callBack.upZero();
             showHover(3);
         }
+        else
+        {
+            LogUtil.e("xandy", "tap at x=" + eventX + " matches no band (width=" + width + ", edges at "
+                    + 342 * unitCoordX + ", " + 586 * unitCoordX + ", " + 892 * unitCoordX + ")");
+        }
     }
 
     private void showHover(final int index)
     {
+        if (getChildCount() < 4)
+        {
+            // The band callback has already fired; only the hover flash is skipped.
+            LogUtil.e("xandy", "hover " + index + " skipped: expected at least 4 child images, found "
+                    + getChildCount());
+            return;
+        }
         for (int j = 0; j < 4; j++)
         {
-            // Children 0 to 3 are hidden first so only the chosen band's image shows; showHover
-            // needs at least four children.
+            // Children 0 to 3 are hidden first so only the chosen band's image shows.
             getChildAt(j).setVisibility(INVISIBLE);
         }
-        getChildAt(index).setVisibility(VISIBLE);
-        getChildAt(index).postDelayed(new Runnable()
+        final View hover = getChildAt(index);
+        hover.setVisibility(VISIBLE);
+        hover.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // Hides the hover 100 ms later, giving a brief flash.
-                getChildAt(index).setVisibility(INVISIBLE);
+                // Hides the hover 100 ms later, giving a brief flash; the child is captured up front
+                // so a later change to the children cannot redirect or break this.
+                hover.setVisibility(INVISIBLE);
             }
         }, 100);
     }
